The parameter builders quietly send the wrong value when the scaled number does not fit the two-byte field: a result like 70000 is cut to its low 16 bits and the controller gets 4464. Such values should be refused rather than silently wrapped and sent.

Both builders parse the text as a float, multiply by `beishuParam`, truncate, and in the offset variant add `offset`. The result goes through `NumberParser.parseInt` and then straight into `toTwoBytes`, which keeps only `value & 0xffff`. The local comment says only the low 16 bits are kept and gives -1 becoming FF FF. That is fine for small negatives, but nothing stops larger results. Take "7000" with a multiplier of 10: the product is 70000, which is 0x11170, so the field becomes 11 70 and the frame asks the controller to set 4464. Nothing at the call site can tell that the frame carries a different number from the one typed in.

I want to check the range in the two builders, not in `toTwoBytes`. `toTwoBytes` is a public bit-level helper that may be used elsewhere to pack raw values where wrapping is intended. The builders are where a user-facing number gets scaled, so that is where an overflow means bad input. I keep the existing parse-and-scale expression exactly as it is, store it in a local, and test that local before packing.

For the bounds I accept -32768 through 65535. The comment already treats -1 as a legal value that encodes as FF FF, so signed 16-bit values must still pass. Unsigned values up to FFFF must pass too, because positive parameters use the whole field. Anything outside both readings cannot be encoded without losing information, so I throw `IllegalArgumentException` with the offending value. The check runs before the logging call, so no misleading frame is logged. The frame layout and checksum stay the same for every value that was valid before. For example, "1.5" with 10 and 40 still gives 00 37, and -1 still gives FF FF.

A test should show that 70000, 65536 and -32769 are rejected by both builders, and that 65535 gives FF FF and -32768 gives 80 00. The local comment about keeping the low 16 bits needs rewording to describe the accepted range.

@@ -28,9 +28,13 @@
         channel = channelParam;
         commandByte = typeByte;
         // The text is parsed as a float, multiplied, truncated toward zero, then offset: "1.5", 10
-        // and 40 give 15 + 40 = 55, so the field is 00 37. Only the low 16 bits are kept, so -1
-        // becomes FF FF.
-        byte[] dwordBytes= toTwoBytes(NumberParser.parseInt(((int)(NumberParser.parseFloat(valueObj.toString().trim()) * beishuParam) + offset) + ""));
+        // and 40 give 15 + 40 = 55, so the field is 00 37. Results from -32768 to 65535 fit the
+        // two-byte field, so -1 becomes FF FF; anything outside that range is rejected.
+        int value = NumberParser.parseInt(((int)(NumberParser.parseFloat(valueObj.toString().trim()) * beishuParam) + offset) + "");
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException("value out of two-byte range: " + value);
+        }
+        byte[] dwordBytes= toTwoBytes(value);
         Logger.logError("changeParameter  -----> " + buildFrame(dwordBytes));
         return buildFrame(dwordBytes);
     }
@@ -41,7 +45,11 @@
     public static String buildScaledCommand(char channelParam, int beishuParam, Object valueObj) {
         channel = channelParam;
         commandByte = typeByte;
-        byte[] dwordBytes= toTwoBytes(NumberParser.parseInt((int)(NumberParser.parseFloat(valueObj.toString().trim()) * beishuParam) + ""));
+        int value = NumberParser.parseInt((int)(NumberParser.parseFloat(valueObj.toString().trim()) * beishuParam) + "");
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException("value out of two-byte range: " + value);
+        }
+        byte[] dwordBytes= toTwoBytes(value);
         Logger.logError("changeParameter  -----> " + buildFrame(dwordBytes));
         return buildFrame(dwordBytes);
     }
